When one of the state ring tests fails, the output today is just a bare "expected:<10> but was:<6>" or an unexplained null/not-null failure. It does not say which step of the ring broke: nextState acting too early, help keeping its tables, the menu getting fresh vars, or a sub-state seeing the wrong state under it. The ring's contents at that moment are lost too, so a failure cannot be diagnosed without rerunning it in a debugger. Every check in these tests should say what it expected and show the ring index and slots when it fails.

Each test in this class drives the game through GameDriver and then checks GameDriver.state(), Game.getState(), GameScreen.helpState and Game.vars with message-less JUnit assertions. A single test makes several checks against the same small numbers: nextStateActsAtTheNextFrame compares against 6 twice and 10 once. So a failure reading "expected:<6> but was:<10>" does not even say which of the two 6 checks failed. Only the line number tells them apart, and it says nothing about why the value was expected. The null checks are worse: a bare AssertionError from assertNull(GameScreen.helpState) does not say whether help failed to run phase 3 or was never left at all.

The other missing piece is the ring itself. These tests are about the order of entries in Game.stateStack and where Game.stackIndex points. subStateResumesTheStateUnderIt already looks at stateStack[(stackIndex + 1) % 32] directly. When a state check fails, the most useful thing to know is what the ring held and where the index stood, and none of that is printed today.

So I want two things. Every assertion gets a message saying, in the terms of the test's own comment, what step it checks. And every message carries a snapshot of the ring. I add one private static helper in the test class that returns " (stackIndex N, stack [..])", built from Game.stackIndex and Arrays.toString(Game.stateStack), and append it to each message. Arrays.toString has overloads for every primitive array type and for Object[], so it works whatever element type stateStack has. It needs a java.util.Arrays import, which goes with the helper near the top of the class.

I considered putting GameDriver.state() or Game.getState() into the snapshot as well. The message string is built eagerly, before the assertion runs, so anything it calls runs on every pass, not only on failure. stackIndex and stateStack are plain field reads already used in this file, and reading them cannot disturb the machine. Whether state() and getState() are side-effect free still has to be checked, and their values already show up in the "expected/but was" part wherever they are the thing under test. So the helper reads only the two fields.

Here is the difference for one input. Suppose nextState starts acting right away instead of at the next frame. Then the first check in nextStateActsAtTheNextFrame currently reports "expected:<6> but was:<10>". With the messages, it reports "nextState must leave the menu running until the next frame (stackIndex N, stack [...]) expected:<6> but was:<10>". The actual index and slots appear in that message, so the reader can see at once whether the 10 was popped. Suppose instead help never drops its tables. The current assertNull gives "expected null, but was:<...>". The new one opens with "help must drop its tables in phase 3", followed by the ring.

The messages follow the comments above each test and claim nothing beyond them. In the first test the steps are: the menu still running after nextState, help entered on the next frame, help keeping helpState until its phase 3, dropping it after the frame, the menu running again, and new vars from phase 0. In the second test they are: help opened over the menu, the menu sitting in the slot after stackIndex, back returning to 6, helpState cleared, and vars kept because no new phase 0 ran. The loading test says after one frame the state is 1, loading sees 3 as its target, and the target is still 3 once state 0 is reached. The graph tests say My Data is state 1000, the graph is 8, and getState shows 6 under the graph opened from My Data and 14 under the daily-result graph. I keep state numbers in the messages only where the test itself uses them and attach no names to the ones it does not name.

Nothing about what is checked changes. Every assertEquals keeps its expected value and its actual expression. assertNull, assertNotNull, assertSame and assertNotSame stay the same methods on the same arguments, now through their message-first overloads. No check is dropped or loosened, and the driving calls (menu, pushState, nextState, frames, open, press, until, manual, setByte, writeSave) stay exactly as they are and in the same order. A passing run behaves as before. The only cost is building a short string per assertion, and for the array that means up to 32 slots.

One edge to watch is that the messages read the ring after the driver step and before the assertion. In subStateResumesTheStateUnderIt, that means the snapshot in the check on stateStack[(stackIndex + 1) % 32] shows the same array that the check indexes into. If that slot is wrong, the reader sees the neighbouring slots as well. No separate test is needed for the helper: it only formats, and any failing assertion in this class now prints what it produced.

@@ -4,10 +4,18 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 // The state ring the screens rest on.
 public class RingTest {
+	// Where the ring stands, appended to every failure message; reads only fields, so it
+	// can be built before each check without moving the game on.
+	private static String ring() {
+		return " (stackIndex " + Game.stackIndex + ", stack " + Arrays.toString(Game.stateStack) + ")";
+	}
+
 	// nextState leaves the running state (phase 3) and enters the next slot (phase 0) only when
 	// the next frame starts. Help drops its tables in phase 3; the menu makes new vars in phase 0.
 	@Test
@@ -16,16 +24,16 @@
 		Game.pushState(10, false);
 		Game.pushState(6, false);
 		Game.nextState();
-		assertEquals(6, GameDriver.state());
+		assertEquals("nextState must leave the menu running until the next frame" + ring(), 6, GameDriver.state());
 		GameDriver.frames(1);
-		assertEquals(10, GameDriver.state());
+		assertEquals("help must be entered on the frame after nextState" + ring(), 10, GameDriver.state());
 		int[] vars = Game.vars;
 		Game.nextState();
-		assertNotNull(GameScreen.helpState);
+		assertNotNull("help must keep its tables until its phase 3 runs" + ring(), GameScreen.helpState);
 		GameDriver.frames(1);
-		assertNull(GameScreen.helpState);
-		assertEquals(6, GameDriver.state());
-		assertNotSame(vars, Game.vars);
+		assertNull("help must drop its tables in phase 3" + ring(), GameScreen.helpState);
+		assertEquals("the menu must be running again on the frame after help's nextState" + ring(), 6, GameDriver.state());
+		assertNotSame("the menu entered through nextState must make new vars in phase 0" + ring(), vars, Game.vars);
 	}
 
 	// Help opens over the menu; back leaves it and resumes the menu without a new phase 0.
@@ -34,12 +42,12 @@
 		GameDriver.menu(true);
 		int[] vars = Game.vars;
 		GameDriver.open(6);
-		assertEquals(10, GameDriver.state());
-		assertEquals(6, Game.stateStack[(Game.stackIndex + 1) % 32]);
+		assertEquals("help must open over the menu" + ring(), 10, GameDriver.state());
+		assertEquals("the menu must sit in the slot after stackIndex while help runs" + ring(), 6, Game.stateStack[(Game.stackIndex + 1) % 32]);
 		GameDriver.press(GameDriver.SOFT_LEFT);
-		assertEquals(6, GameDriver.state());
-		assertNull(GameScreen.helpState);
-		assertSame(vars, Game.vars);
+		assertEquals("back must return from help to the menu" + ring(), 6, GameDriver.state());
+		assertNull("help must drop its tables when back leaves it" + ring(), GameScreen.helpState);
+		assertSame("the menu resumed under help must keep its vars, with no new phase 0" + ring(), vars, Game.vars);
 	}
 
 	// The logo queued with loading: unloading, loading, 3.
@@ -47,10 +55,10 @@
 	public void loadingSeesItsTarget() throws Exception {
 		GameDriver.manual(true);
 		GameDriver.frames(1);
-		assertEquals(1, GameDriver.state());
-		assertEquals(3, Game.getState());
+		assertEquals("state 1 must be running after the first frame" + ring(), 1, GameDriver.state());
+		assertEquals("loading must see 3 as its target" + ring(), 3, Game.getState());
 		GameDriver.until(0);
-		assertEquals(3, Game.getState());
+		assertEquals("the target must still be 3 once state 0 is reached" + ring(), 3, Game.getState());
 	}
 
 	// My Data (needs the first run done) then its graph: both sub-states over the menu.
@@ -61,10 +69,10 @@
 		Game.writeSave(true);
 		GameDriver.menu(false);
 		GameDriver.open(2);
-		assertEquals(1000, GameDriver.state());
+		assertEquals("My Data must open over the menu once the first run is saved" + ring(), 1000, GameDriver.state());
 		GameDriver.open(1);
-		assertEquals(8, GameDriver.state());
-		assertEquals(6, Game.getState());
+		assertEquals("the graph must open over My Data" + ring(), 8, GameDriver.state());
+		assertEquals("the graph over My Data must see the menu" + ring(), 6, Game.getState());
 	}
 
 	// As the daily result queues it: the graph, then 14.
@@ -75,7 +83,7 @@
 		Game.pushState(14, false);
 		Game.nextState();
 		GameDriver.frames(1);
-		assertEquals(8, GameDriver.state());
-		assertEquals(14, Game.getState());
+		assertEquals("the graph queued before the daily result must run first" + ring(), 8, GameDriver.state());
+		assertEquals("the graph must see the daily result 14 queued after it" + ring(), 14, Game.getState());
 	}
 }
